The chat room queue can only be refreshed as a whole: once a user in it has been agreed to or refused, the screen has no way to drop that one row and must supply a full list and have every row redrawn. Let the screen take a single answered row out, tell it whether the row was there, and leave the list it supplied untouched. Refuse and agree taps must then report the row's place at the moment of the tap, and a tap on a row that currently has no place should be ignored.

The adapter has one way to change what it shows. initData swaps in a list reference and calls notifyDataSetChanged, and its own comment says that no per-item changes are worked out. That suits the first load. It fits poorly with what the refuse and agree buttons are for, because each tap concerns one row and the natural result is that this row leaves the queue while the rest stays put.

The fragment that uses this adapter creates it, sets a listener and hands over its list through initData. Whatever it does after a user is agreed to or refused, the adapter offers it only that same whole-list route. It could reach into the public queueList field and send its own notifications, but then every host has to get the bookkeeping right, and there is a trap in the click handlers waiting for it.

The trap is the position. Both click lambdas pass the position argument that was captured when the row was bound. As long as every change redraws every row, that number is right again after each redraw. A single-row removal is different: RecyclerView shifts the rows below the gap without binding them again, so their lambdas keep the old number. Adding removal alone would therefore make the existing callbacks wrong.

Take three rows A, B and C at 0, 1 and 2, and suppose A is taken out with an item-removed notification. With the present handlers, agreeing to C calls onAgree with 2 and C's data, although the list now holds two entries and 2 is past its end. Refusing B reports 1, which is now C's place. With the position read at tap time, C reports 1 and B reports 0, each with its own data.

So the handlers ask the holder through getAdapterPosition when the tap happens. The data object can stay captured, since it belongs to the row and moves with the holder. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on the RecyclerView release in use, which still has to be checked, while the former is there either way. The two give the same answer even when adapters are concatenated, and nothing here suggests that they are.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed but is still fading out, and briefly after notifyDataSetChanged until the next layout. I drop the tap in both cases. For the fading row this is what we want, since that user has just been answered. For the short moment after a full redraw it is a small difference from today, when the old number would still go out, but a tap on a row about to be replaced has no dependable meaning.

The removal itself takes the data object, not an index. An answer to a tap is probably confirmed by the server some time later, and by then other rows may have gone and the index from the callback may be out of date. The object stays valid for as long as the same list is in place. A host can keep the data it received in onAgree or onRefuse and pass it back when it is ready.

Matching is by reference. Whether ChatRoomQueueListData defines equals is something I would have to check, and I do not want the result to hang on it: two entries that compare equal could otherwise lead to the wrong one being taken out. The callback hands over the very object that sits in the list, so a reference comparison is enough and says exactly what is meant.

The adapter keeps the caller's list object itself, so removing from it directly would alter a collection that the host owns, and would throw if that collection cannot be modified. Copying in initData would avoid this, but it would also change things for a host that edits its list in place and then notifies the adapter. I copy only at removal: queueList becomes a new ArrayList without the row, and a host that never removes a row keeps the shared reference it has now.

That choice has a consequence worth writing down. After a removal the host's list still contains the answered user, and passing the same list to initData again brings the row back. Edits the host makes to its own list after that point no longer reach the adapter until initData is called. The comments on queueList and initData say this, because otherwise it would surprise somebody.

The method returns a boolean. If the queue has been reloaded between the tap and the confirmation, the new list probably consists of new objects, so nothing matches, nothing is notified and the result is false. That is harmless, as the reload should already reflect the answer. It also lets a host decide whether to refresh an empty view or a counter. For the same reason a second removal of the same object does nothing, provided it was in the list once.

I considered working out differences between the old and new list inside initData. That would need a stable identity for a user and a comparison of contents, and the host would still have to fetch or build a whole new list to get rid of one row. It would also change how every existing refresh is displayed. An explicit removal is smaller and leaves initData behaving as it does. The listener interface keeps its two method signatures too, so the present implementation compiles unchanged.

A test should load A, B and C, remove A, and check that the result is true, that getItemCount gives 2, that one removal at index 0 is notified, and that the list passed in still has three entries. Tapping agree on C after layout should then report 1 with C's data. Removing A a second time, or an object from an earlier list, should return false without a notification. Finally, with no removal involved, taps on laid-out rows should report 0, 1 and 2 as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of users in a RecyclerView, one row each, with avatar, nickname, gender and age, a
- * role icon, and refuse and agree buttons. The list starts empty and is replaced as a whole
- * through initData, which redraws every row. Taps on the two buttons go to a single
- * QueueActionListener set through setListener, along with the row position and its data. With no
- * listener set, the taps do nothing.
+ * role icon, and refuse and agree buttons. The list starts empty. initData replaces it as a whole
+ * and redraws every row, while removeItem takes out a single row, such as one that has just been
+ * answered, and leaves the others as they are. Taps on the two buttons go to a single
+ * QueueActionListener set through setListener, along with the row's position at the time of the
+ * tap and its data. With no listener set, or on a row that is already on its way out, the taps do
+ * nothing.
  */
 package app.chatroom.adapter;
 
@@ -34,7 +36,9 @@
     public Activity activity;
     /**
      * Starts empty, so getItemCount returns 0 until initData is called; initData stores the
-     * caller's list object itself.
+     * caller's list object itself. removeItem never changes that object: it puts a shorter copy
+     * here instead, and from then on the caller's list and this one are separate until the next
+     * initData.
      */
     public List<ChatRoomQueueListData> queueList;
     public QueueActionListener listener;
@@ -74,16 +78,19 @@
         }else {
             holder.roleIcon.setVisibility(View.GONE);
         }
-        // The listener receives the position captured when the row was bound, together with that
-        // row's data object.
+        // The position is read when the tap happens, because removeItem shifts the rows below the
+        // gap without binding them again. The data object belongs to the row and moves with it.
+        // NO_POSITION means the row is being removed or redrawn, so the tap is dropped.
         holder.refuseView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onRefuse(position,data);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                listener.onRefuse(currentPosition,data);
             }
         });
         holder.agreeView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onAgree(position,data);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                listener.onAgree(currentPosition,data);
             }
         });
 
@@ -99,13 +106,47 @@
 
     /**
      * Swaps in the list reference and redraws every row with notifyDataSetChanged, since no
-     * per-item changes are worked out.
+     * per-item changes are worked out. Rows taken out earlier with removeItem come back if the
+     * given list still contains them.
      */
     public void initData(List<ChatRoomQueueListData> queueList) {
         this.queueList = queueList;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes one row out of the queue without redrawing the others. The row is found by object, so
+     * pass the data that onRefuse or onAgree handed over. The list given to initData is left as it
+     * is; the adapter goes on with a copy that lacks the row.
+     *
+     * @return true if the row was found and taken out, false if it is not in the current list, for
+     * example because initData has brought in a new one since the tap
+     */
+    public boolean removeItem(ChatRoomQueueListData data) {
+        int index = findRow(data);
+        if (index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        List<ChatRoomQueueListData> remaining = new ArrayList<>(queueList);
+        remaining.remove(index);
+        queueList = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that two entries with the same content are never mixed up. Gives
+     * NO_POSITION when the object is not in the list.
+     */
+    private int findRow(ChatRoomQueueListData data) {
+        for (int i = 0; i < queueList.size(); i++) {
+            if (queueList.get(i)==data){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setListener(QueueActionListener  listener) {
         this.listener = listener;
@@ -134,7 +175,9 @@
     }
 
     /**
-     * Callbacks for the refuse and agree buttons on a queue row.
+     * Callbacks for the refuse and agree buttons on a queue row. The position is the row's place
+     * at the time of the tap and can be out of date once other rows have been taken out, so work
+     * that finishes later should hold on to the data object and pass that to removeItem.
      */
     public interface QueueActionListener {
 
